When the player enters the hall, the event shows the hotspot for the walk through the door and hides it once the door closes. It hides it regardless of its state beforehand, so a hotspot that was already visible when the event began is gone afterwards. The event should leave the hotspot as it found it: visible if it was visible, hidden if it was hidden. This should hold even if the opening step runs again before the closing one. The sounds, the walk, the player's facing and the way the event finishes should stay as they are.

The event treats the hotspot as something it borrows. Step 1 plays the door sound and sets hotspot.visible to true, and step 2 plays the closing sound, turns the player up and sets hotspot.visible to false. The comment beside that last assignment says it undoes the flag set in step 1. That is only true if the flag was false to begin with. Nothing in step 1 looks at the old value before overwriting it, so by the time step 2 runs the information is lost and false is simply a guess.

The guess is right in the case the author evidently had in mind, a hidden hotspot that appears for the walk. Take that input: visible is false before the event, true after step 1, false after step 2, and the event leaves no trace. Now take a hotspot that is visible beforehand: true before, true after step 1, false after step 2. The event has changed the hall permanently, and the player loses a hotspot that was there when they came in. Whether some part of the hall shows the hotspot before this event today still has to be checked, but the script should not depend on the answer.

The cure is to note the flag before setting it and to write the noted value back at the end. With that, the hidden case still goes false, true, false, while the visible case goes true, true, true. The value has to survive between two separate calls of onEventRun, so a local variable will not do and it belongs in a field of the event. That works because the continuation is tied to this same object: StageEventHandler casts its target to Event501B, so the step that closes the door probably arrives on the instance that opened it.

I considered leaving the hotspot alone in step 2 whenever it was visible at the start, by skipping the assignment behind a condition. That comes to the same result but needs the same memory and spreads the decision across the switch. I also considered passing the old state along through the step parameter, which is a String. That would mean encoding a boolean as text and relying on how the handler forwards it, which is far more fragile than a private field.

A plain boolean is not quite enough, though. If step 1 runs twice before step 2, the second pass would read the true that the first pass wrote and take it for the original state. A hotspot that started out hidden would then stay visible for good, which is worse than what happens now. So I also keep a reference to the hotspot that is currently being shown, and only take note of the flag when the hotspot passed in is a different one. A repeated step 1 finds the same entity and leaves the first reading in place.

Keeping the entity rather than a simple yes or no marker covers another case too. If a run is cut short after step 1 and the same event object is used again later, the hall may have been rebuilt with a new hotspot by then. The new entity does not match the remembered one, so its own state is read afresh. If it is still the same entity, its visible flag is most likely left over from the interrupted run, and the earlier reading is the better one. For that reason I leave onStart doing nothing: clearing the memory there would throw away exactly the value that is needed.

Step 2 has to cope with having nothing to restore. If it runs without a step 1 before it, or with a different hotspot from the one that was shown, no noted value applies, and it hides the hotspot just as it does now. After restoring, both fields are cleared, so the next run starts clean and the event does not hold on to an entity it no longer needs. A second step 2 straight after the first would therefore hide the hotspot, again as it does today.

One limit remains. If an interrupted run is followed by a run on a brand new event object, that object has no memory of the earlier one and will read the leftover true as the original state. HallStageAssets starts the event by class name, so whether instances are reused is decided elsewhere and still has to be checked. Solving that would mean storing the state on the stage assets, which is a wider change than this problem calls for.

I put the two halves into small private methods, showHotspot and restoreHotspot, so that the rule for noting and the rule for restoring sit next to each other and the switch still reads as a script. The door sounds and the setFacing call stay in the switch in their present order, and finishEvent still comes after the hotspot has been dealt with. The file header says step 2 hides the hotspot again, and the inline comment repeats the claim, so both need rewording to describe a restore.

A test should pin down the flag after step 2 for both starting values: a hidden hotspot ends hidden and a visible one ends visible, with the flag true after step 1 in either case. It should then run step 1 twice before step 2 with a hidden hotspot and expect it to end hidden, since that is what a simpler version would get wrong. A last case runs step 2 alone on a visible hotspot and expects false, to fix the fallback. The walk and the sounds need a stage context, so the hotspot flag is the thing worth asserting on.

@@ -2,7 +2,8 @@
  * Scripts the player entering the hall in two steps. Step 1 opens the door, shows the hotspot,
  * puts the player at pixel (334, 534) and walks them 120 pixels up to y 414, while the stage HUD
  * fades out over 0.5 seconds. The StageEventHandler given to the MoveAction carries the event on.
- * Step 2 closes the door, faces the player up, hides the hotspot again and finishes.
+ * Step 2 closes the door, faces the player up, gives the hotspot back the visibility it had before
+ * step 1 and finishes.
  */
 package com.torrono.beyondcode.brinolin.stage.s05_hall;
 
@@ -25,9 +26,16 @@
 import motion.MovePath;
 
 /**
- * Hall event: the player enters the hall through the door.
+ * Hall event: the player enters the hall through the door. The hotspot is shown during the walk
+ * only; afterwards it is as visible or hidden as the event found it.
  */
 public class Event501B extends EventAbstract {
+
+	/** The hotspot shown by step 1 and not yet restored by step 2, or null if there is none. */
+	private Entity shownHotspot;
+
+	/** Whether shownHotspot was already visible before step 1 showed it. */
+	private boolean hotspotWasVisible;
 
 	public Event501B() {
 		super(SceneType.STAGE);
@@ -52,6 +60,29 @@
 	public final void onStart(final String parameters) {
 		// Do nothing
 	}
+
+	/**
+	 * Shows the hotspot and remembers whether it was visible before.
+	 */
+	private void showHotspot(final Entity hotspot) {
+		// If step 1 runs again before step 2, the hotspot is visible because of this event, so the
+		// state remembered the first time is the one to keep.
+		if(hotspot != shownHotspot) {
+			shownHotspot = hotspot;
+			hotspotWasVisible = hotspot.visible;
+		}
+		hotspot.visible = true;
+	}
+
+	/**
+	 * Gives the hotspot back the visibility it had before showHotspot. A hotspot that was not
+	 * shown by this event is hidden.
+	 */
+	private void restoreHotspot(final Entity hotspot) {
+		hotspot.visible = hotspot == shownHotspot && hotspotWasVisible;
+		shownHotspot = null;
+		hotspotWasVisible = false;
+	}
 	
 	@Override
 	public final void onEventRun(final int step, final String param) {
@@ -64,7 +95,7 @@
 		case 1:
 			// Animate the door opening, place player at a certain spot.
 			CommonAssets.getEffect(CommonEffectType.DOOR_OPEN).play();
-			hotspot.visible = true;
+			showHotspot(hotspot);
 			walker.placeAtPixel(334, 534, 4, 4);
 			// The path is built after placeAtPixel, so its first point is the door position rather
 			// than wherever the player stood before.
@@ -80,8 +111,8 @@
 			// After walking through door, close the door and finish the event.
 			CommonAssets.getEffect(CommonEffectType.DOOR_CLOSE).play();
 			walker.setFacing(Direction.UP, true);
-			// Hiding the hotspot undoes the visible flag set in step 1.
-			hotspot.visible = false;
+			// Undo the visible flag set in step 1, without hiding a hotspot that was visible before.
+			restoreHotspot(hotspot);
 			finishEvent();
 			break;
 		}
